A NetIpspacesInfo doubles as the query and the desired-attributes template of a get-iter request, yet code that already holds fetched records cannot apply such a template to them. It must send another request or compare and copy six elements by hand. Let a record say whether it satisfies a query template, and yield an independent copy reduced to the elements a desired-attributes template names. Null elements set no condition, a missing template means no restriction, listed names match in any order, and uuids match regardless of letter case. Patterns need not be interpreted. Existing behaviour stays.

The class has two roles, and its header comment says so: it is the record type in get-iter responses and also the type of the query and desired-attributes templates in get-iter requests. A null field means the element is absent. That convention gives a half-filled instance a precise meaning as a template, but nothing in the class acts on it. The meaning is only applied when the template travels to the server and the server answers.

That leaves a gap for anyone who already holds records. NetIpspacesGetIterResponse keeps a list of NetIpspacesInfo, and NetIpspacesGetIterRequest keeps a NetIpspacesInfo as its desired attributes, so both sides of the operation are already at hand as objects. Picking the records that hold a certain port, or trimming them to a few elements, still means another request or a handwritten comparison over six elements, with the null rule repeated each time.

The nearest existing tool is equals, and it answers a different question. The comment on the varargs form for broadcast domains says that equals treats an empty list and null as different values. A template with one element set is therefore not equal to a record that has that element and others besides. Loosening equals is out of the question: it has to stay symmetric and in step with the hash code, whereas fitting a template runs in one direction only.

So I add two public operations beside the existing ones. The first, matches, takes a query template and returns a boolean. The second, select, takes a desired-attributes template and returns a new record. They belong together because they cover the two template roles the header names, and both read null in a template the same way, as an element that is not mentioned. Putting only one of them here would leave callers to write the other half themselves.

Take a record with id 5, ipspace "Default" and ports "node1:e0a" and "node1:e0b", and a template whose only set element is the port list "node1:e0b". Today the class offers no call that relates the two as record and template. With the new method, the id, ipspace, uuid and other list checks pass because the template leaves them null, the port check finds the wanted name among the record's ports, and matches returns true. With "node2:e0a" in the template instead, it returns false.

For lists I choose containment over equality. A query that names one port most naturally asks for the ipspaces that have that port, and requiring the whole list to agree would force the caller to know every other port in advance. Order and repetition carry no weight in that question either. The check copies the record's names into a HashSet, which needs one import. That avoids rescanning the list for every wanted name, and it also behaves predictably if the caller supplied a list type that refuses a lookup of null.

An empty list in a template needs a decision, because the varargs form produces one when called with no arguments. It is not null, so it does set a condition, but it names nothing to look for. The consistent reading is that the element must be present in the record, whatever it holds. A record with a null port list fails such a template and a record with an empty port list passes. I extend the comment on that varargs form, since this is where a reader learns that the empty list differs from null.

The uuid is typed as uuid but held as a plain String, and its setter does not check the format. The hexadecimal digits of a uuid mean the same in either case, so a template value typed or pasted in capitals should still find its record. For example, "0F3A" in the template and "0f3a" in the record agree under the new check. The ipspace name gets no such leniency, because I have no ground for treating names as case-insensitive. The uuid comment states the rule, so the difference is not a surprise.

I compare names literally. A server may well accept patterns in a query, but nothing in this class describes such a syntax, and imitating it from guesswork would give answers that quietly disagree with the server's. A template holding "node1:*" therefore matches only a record that lists exactly that text. The method's comment says this outright, so that a caller who relies on patterns knows to leave that filtering to the request.

For select, an element survives when the template's field is non-null, whatever value it carries. With the example record and a template made of an empty ports list and any ipspace string, the result has ipspace "Default" and both ports, while id, uuid, broadcast domains and vservers are null. The template's own values are never copied. An element that is requested but null in the record stays null, which keeps the meaning of absent intact in the result.

The selected record gets its own copies of the lists. The varargs setters already copy into a new ArrayList, and the hash code takes in lists such as ports and vservers, so a selected record that shared them with its source would change its hash whenever the source list changed. The assignments go straight to the fields rather than through the fluent methods: each list has both a List and a varargs form, and the direct assignment keeps a null list null without any question of overloads.

A null template has to mean something as well, because a request can probably be built without one. I treat it as no restriction: matches returns true and select returns a full copy. An empty template differs between the two operations. It matches every record, since it sets no condition, but it selects nothing, since it names no element. I accept that asymmetry because it follows directly from the null rule, and the comment on select spells it out.

There is one trap in combining the two. If a caller trims records first and then filters on an element that was trimmed away, the record's field is null and the check fails, because a set element must be present. That is the right answer for a record that does not carry the element, but it means filtering comes before trimming, and the comment on matches notes that absent elements fail. Apart from that, the existing setters, getters and fluent methods keep their signatures and bodies. The new methods carry no element annotation, so the code that maps records to requests probably passes over them as it does the fluent methods, though that is worth checking.

Tests should pin each element alone, both agreeing and disagreeing, then a template with several elements where just one fails. They should cover the list cases: a subset in a different order, a missing name, an empty wanted list against null and against empty. They should also cover the uuid in mixed case and the ipspace in mixed case, which must not match, along with null and empty templates for both operations. Finally, adding a port to the source list after select must leave the selected record unchanged.

@@ -4,7 +4,8 @@
  * same class is the record type in get-iter responses and the query and desired-attributes
  * templates in get-iter requests, so a null field means the element is absent. Each element has a
  * setter, a getter and a fluent with-method over one field. The three list elements also have
- * varargs forms that copy into a new ArrayList.
+ * varargs forms that copy into a new ArrayList. The matches and select methods apply a query or
+ * desired-attributes template to a record that is already held, without another request.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -49,7 +51,9 @@
 
     /**
      * Copies the arguments into a new ArrayList. Calling it with no arguments gives an empty list
-     * rather than null, and equals treats those as different values.
+     * rather than null, and equals treats those as different values. In a template the empty list
+     * counts as set: matches then asks only that the record has the element, and select keeps the
+     * element.
      */
     public NetIpspacesInfo withBroadcastDomains(String... broadcastDomains) {
         this.broadcastDomains = new ArrayList<>(Arrays.asList(broadcastDomains));
@@ -115,7 +119,9 @@
     }
 
     /**
-     * Typed as uuid but held as a plain String; the setter does not check its format.
+     * Typed as uuid but held as a plain String; the setter does not check its format. The matches
+     * method ignores letter case when it compares uuids, since the hexadecimal digits mean the
+     * same in either case.
      */
     @Element("uuid")
     @Type("uuid")
@@ -152,6 +158,56 @@
     public NetIpspacesInfo withVservers(String... vservers) {
         this.vservers = new ArrayList<>(Arrays.asList(vservers));
         return this;
+    }
+
+    /**
+     * Tells whether this record satisfies a query template. An element that is null in the
+     * template sets no condition, so an empty or null template matches every record. An element
+     * that is set there must be present here too, and an absent one fails: id and ipspace must be
+     * equal, the uuid equal apart from letter case, and a list must hold at least the names in the
+     * template, in any order. Names compare literally, so a pattern matches only itself.
+     */
+    public boolean matches(NetIpspacesInfo query) {
+        if (query == null) {
+            return true;
+        }
+
+        return holdsValue(this.id, query.id)
+                && holdsValue(this.ipspace, query.ipspace)
+                && holdsUuid(this.uuid, query.uuid)
+                && holdsNames(this.broadcastDomains, query.broadcastDomains)
+                && holdsNames(this.ports, query.ports)
+                && holdsNames(this.vservers, query.vservers);
+    }
+
+    /**
+     * Returns a new record with only the elements that are set in a desired-attributes template;
+     * the values in the template do not matter. A null template keeps every element, while an
+     * empty one names no element and so keeps none. The lists are copied, so later changes to
+     * this record do not show in the returned one.
+     */
+    public NetIpspacesInfo select(NetIpspacesInfo desiredAttributes) {
+        boolean all = desiredAttributes == null;
+        NetIpspacesInfo selected = new NetIpspacesInfo();
+        if (all || desiredAttributes.broadcastDomains != null) {
+            selected.broadcastDomains = copyNames(this.broadcastDomains);
+        }
+        if (all || desiredAttributes.id != null) {
+            selected.id = this.id;
+        }
+        if (all || desiredAttributes.ipspace != null) {
+            selected.ipspace = this.ipspace;
+        }
+        if (all || desiredAttributes.ports != null) {
+            selected.ports = copyNames(this.ports);
+        }
+        if (all || desiredAttributes.uuid != null) {
+            selected.uuid = this.uuid;
+        }
+        if (all || desiredAttributes.vservers != null) {
+            selected.vservers = copyNames(this.vservers);
+        }
+        return selected;
     }
 
     private List<String> broadcastDomains;
@@ -196,4 +252,32 @@
                 .toHashCode();
     }
 
+    // In the helpers below, wanted comes from a query template, and null there sets no condition.
+
+    private static boolean holdsValue(Object actual, Object wanted) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    private static boolean holdsUuid(String actual, String wanted) {
+        return wanted == null || wanted.equalsIgnoreCase(actual);
+    }
+
+    /**
+     * An empty wanted list names nothing to look for, but the record must still have the element.
+     */
+    private static boolean holdsNames(List<String> actual, List<String> wanted) {
+        if (wanted == null) {
+            return true;
+        } else if (actual == null) {
+            return false;
+        }
+
+        return new HashSet<>(actual).containsAll(wanted);
+    }
+
+    private static List<String> copyNames(List<String> names) {
+        // An absent element stays absent in the copy.
+        return names == null ? null : new ArrayList<>(names);
+    }
+
 }
